The key-table read always decrypts whichever row the cursor returns first. A caller that already holds a key id, such as the one from the keyfob record or the password table, cannot ask for that key's own record. We need a way to read and decrypt the key record for a given key id, and to get nothing back when no stored record carries that id. The existing read must behave exactly as it does now.

Right now `queryAll` opens the adapter, takes the cursor from `database.queryAll()`, and reads at most one row. The loop condition is `cursor.moveToFirst()`, and an unconditional `break` sits at the end of the body. With an empty table the body never runs and an empty bean comes back. Other parts of the class produce key ids: the password table stores a `keyid`, and `querykeyfob_Bean` takes one from the decoded keyfob bytes. None of those ids can be matched to a key record, because the only read there is ignores what is stored in `keyid` and takes the first row.

I don't want to copy the whole decrypting body into a second method, because every column would then have two copies to keep in step. Instead `queryAll` becomes a one-line call into a new public `queryByKeyid(int wantedKeyid)`, which holds the existing body. It passes a private sentinel, `ANY_KEYID`. I choose `Integer.MIN_VALUE` for it rather than -1, because the keyfob id is a signed byte and could reasonably be negative. Inside the loop, `keyiddata` is already read before any decryption happens. That makes it the natural place to compare it with `wantedKeyid`. On a mismatch the cursor moves to the next row and the loop continues, and no DES work is spent on the skipped rows. When the rows run out, the cursor and adapter are closed and null is returned, the same way the lockData branch already exits. The `break` stays in place, so a matching row is still read exactly once.

There are a few edge cases. An empty table with a specific id returns null instead of an empty bean. That is a deliberate difference from the sentinel path, which must keep returning an empty bean. Existing callers such as `GeilShareorUpdatekey` and the service classes call `queryAll` and then use the result, so their behaviour must not shift. The key-length check and the cursor-null else branch come before the loop, so both paths still return null without an 8-byte key. The lockData column-index test is per cursor, not per row, so it still ends the read with null whatever id is wanted. The file's header comment says reads use only the first row. That is no longer true for the keyid lookup, so it needs rewording. The comment above the loop needs the same.

Take a table with rows whose keyid is 3 and then 7. Today `queryAll` yields a bean with keyid 3, and it still will. `queryByKeyid(7)` steps past the first row and returns the decrypted record with keyid 7. `queryByKeyid(9)` reaches the end and returns null. With an empty table, `queryAll` gives an empty bean and `queryByKeyid(7)` gives null.

A test should pin down several things. A matching second row must be returned with all its decrypted fields. A missing id must give null. An empty table must give null for a specific id but an empty bean for `queryAll`. `queryAll` on a multi-row table must still return the first row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's local database records through GeilDatabaseAdapter, decrypting stored
  * columns with DES before returning them in KSDatabaseBean objects. Reads use only the first row
- * of a cursor. Each encrypted text column is turned into bytes and passed, with the key field's
+ * of a cursor, except that a key lookup by keyid moves past rows carrying another keyid. Each
+ * encrypted text column is turned into bytes and passed, with the key field's
  * bytes, to DES.decryptdatabase; a null result leaves that bean property unset. The key-table and
  * keyfob methods wrap their adapter calls in open and close, while the password-table methods call
  * the adapter without opening or closing it. The fields data and databaseoperate are scratch space
@@ -65,9 +66,23 @@
 	
 	
 	/**
+	 * Passed to queryByKeyid to take the first key row whatever its keyid.
+	 */
+	private static final int ANY_KEYID = Integer.MIN_VALUE;
+
+	/**
 	 * 查询钥匙数据并解密
 	 */
 	public KSDatabaseBean queryAll() {
+		return queryByKeyid(ANY_KEYID);
+	}
+
+	/**
+	 * 按钥匙编号查询钥匙数据并解密
+	 * Reads the key row whose keyid equals wantedKeyid, or the first row for ANY_KEYID.
+	 * Returns null when a specific keyid is asked for and no row carries it.
+	 */
+	public KSDatabaseBean queryByKeyid(int wantedKeyid) {
 		// The adapter is opened first, and each exit path below closes both the cursor and the
 		// adapter again.
 		database.open();
@@ -77,9 +92,17 @@
 		// logs when it can, closes, and returns null.
 		if (cursor != null && key!=null && key.getBytes().length==8) {
 
-			// The break at the end means the body runs at most once: with rows it reads only the
-			// first, with no rows it falls through and an empty bean is returned.
-			while (cursor.moveToFirst()) {
+			// With ANY_KEYID the break at the end means the body runs at most once: with rows it
+			// reads only the first, with no rows it falls through and an empty bean is returned.
+			// With a specific keyid, rows carrying another keyid are stepped past, and an empty
+			// table or a table without that keyid closes the cursor and adapter and returns null.
+			boolean hasRow = cursor.moveToFirst();
+			if (!hasRow && wantedKeyid != ANY_KEYID) {
+				cursor.close();
+				database.close();
+				return null;
+			}
+			while (hasRow) {
 				int keyid=cursor.getColumnIndex("keyid");
 				
 				int lockdataid = cursor.getColumnIndex("lockData");
@@ -87,6 +110,15 @@
                 // closes the cursor and adapter and returns null.
                 if(lockdataid!=0){
                 	int keyiddata = cursor.getInt(keyid);
+                	if (wantedKeyid != ANY_KEYID && keyiddata != wantedKeyid) {
+                		hasRow = cursor.moveToNext();
+                		if (hasRow) {
+                			continue;
+                		}
+                		cursor.close();
+                		database.close();
+                		return null;
+                	}
                 	
                 	int lockdata = cursor.getColumnIndex("lockData");
     				String lockdata_value = cursor.getString(lockdata);
